The reading search in the kanji dictionary takes whatever is in the input field literally. If the field holds only spaces, which is easy to produce with a Japanese keyboard's full-width space, the search button still opens the result list with a blank reading. A reading typed with a stray leading or trailing space is sent with that space included, so it probably matches nothing. Surrounding spaces, half-width or full-width, should not count as part of the reading, and blank input should start no search. Blank cells in the kana grid should behave the same way.

The screen offers two ways into a reading search. A tap on the kana grid sends search type 3 with the tapped kana, and the search button sends search type 2 with the typed text. Both put a fresh timestamp in search_id so the result screen treats each request as new. Neither path looks at the content of the key beyond asking whether it is empty.

For the typed path, onClick checks mEtInput.getText().length() <= 0 and then passes String.valueOf(mEtInput.getText()) straight into the bundle as search_key. Length counts every character, spaces included. A field holding two ASCII spaces has length 2. A field holding one ideographic space (U+3000) has length 1. Either one passes the check and starts a search for a key that is nothing but blanks. That is the real weakness here. Japanese input methods insert the full-width space on the space key by default, so a user can produce it without meaning to.

The same cause hurts non-blank input. Take "　かん", a full-width space followed by two kana. Today the length is 3, the check passes, and search_key becomes "　かん" with the space kept. Whatever the result list does with that key, a reading never starts with a space, so the lookup probably misses entries it should find. With the fix, the key becomes "かん", which is what the user meant. Input of "  " (two half-width spaces) now starts a search for "  "; after the fix it does nothing, the same as an empty field.

The grid path has a smaller version of the same gap. It reads the kana from R.array.hiragana_list at the clicked position and starts a search only if the string is not equal to "". The comment there says empty entries do nothing. But a padding cell in a kana table is quite possibly filled with a space so the grid cell keeps its height, and such a cell would pass the equals check and open a search for a space. I cannot count on the array never holding blanks, so the grid should follow the same rule as the text field: strip the entry, and do nothing if nothing remains. For a real kana such as "あ" the stripped value is identical, so every real cell behaves exactly as before.

I want one rule shared by both paths, so I am adding a small static helper, stripBlanks. It takes a CharSequence and returns it as a String without leading and trailing blanks. I cannot use String.trim. It only strips characters at or below U+0020, so the ideographic space U+3000 survives it, and that is the case that matters most on this screen. The helper walks inward from both ends while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar. isWhitespace already covers U+3000, ASCII spaces, tabs and line breaks. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out, and those could arrive by paste. The helper takes a CharSequence so it can take the Editable from the field and the String from the array without extra conversions.

I only strip the ends, not blanks inside the text. An input like "かん じ" is odd, but removing its inner space would silently turn it into a different reading. That goes further than the stated problem, and the result screen may have its own view on such input. Leading and trailing blanks are never meaningful in a reading, so removing them is safe. Inner characters stay exactly as typed.

In onClick, the stripped string replaces String.valueOf as the value of inputString. The emptiness test moves onto that stripped value, and it still runs before the clicked view's id is checked, as the existing comment says. That comment now has to say that blanks are stripped first and that blank-only input is ignored. The id check and the bundle building below stay as they are, and the bundle now receives the stripped key. I thought about reordering the method so the id check comes first. Nothing is gained by it, since only the search button is registered with this listener in the lines I can see, so I keep the order.

In the grid listener, the key is passed through stripBlanks and the test becomes key.length() > 0 instead of !key.equals(""). The two tests agree on the empty string, and the new one also rejects cells that are only blanks. The comment above the lookup says the array indexes directly by position and that empty entries do nothing. I keep the part about indexing and change the rest so it says blank entries are skipped.

The class header comment describes both paths: a tap on a non-empty grid cell, and the typed text. Both statements become slightly false after the change. It should now say that grid cells holding only blanks are ignored, and that the typed text is sent without surrounding half-width or full-width spaces, with blank input starting no search. Updating it keeps the header accurate.

A few things stay the same. The search types 2 and 3, the bundle keys, the timestamp used as search_id, and the target fragment classes are untouched, so the result screens receive the same kind of data as before, just cleaned. An empty field still does nothing. The text in the field is not rewritten either, so the user keeps whatever they typed; only the outgoing key is stripped. The onResume focus handling is unrelated and I leave it alone. The existing test that steps through the dictionary screens and checks that the current fragment is a SearchYomiActivity only depends on the class existing and being navigable, which does not change.

A test should pin the helper down directly, since it is static and needs no fragment. It should check that "　かん" gives "かん", that "かん " and " かん\u3000" give "かん", that "　", "  " and "" all give "", and that "かん じ" comes back unchanged. A fragment-level test should type a lone full-width space, press the search button, and assert that the current screen is still this one. A second one should type "　かん" and check that the pushed result list receives search_key "かん" with search_type 2. For the grid, a real kana cell should still forward with search_type 3 and the same kana as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a kanji search by reading, either from a grid of kana filled from a string array or from
- * typed text. A tap on a non-empty grid cell opens SearchSyllabaryResultListActivity with search
- * type 3 and that kana. The search button opens SearchResultListActivity with type 2 and the typed
- * text. Both pass the current time in milliseconds as search_id, so the result screen sees each
- * one as a new search.
+ * typed text. A tap on a grid cell that holds more than blanks opens
+ * SearchSyllabaryResultListActivity with search type 3 and that kana. The search button opens
+ * SearchResultListActivity with type 2 and the typed text, stripped of leading and trailing
+ * half-width and full-width spaces; input made only of such blanks starts no search. Both pass the
+ * current time in milliseconds as search_id, so the result screen sees each one as a new search.
  */
 package jp.co.welvolio.android.search.dictionary.kanji;
 
@@ -65,10 +66,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 
                 // The key is read from the same array that fills the grid, so the clicked position
-                // indexes it directly; empty entries do nothing.
-                String key = getResources().getStringArray(R.array.hiragana_list)[pos];
+                // indexes it directly. Padding cells may hold spaces rather than nothing, so the
+                // entry is stripped of blanks and cells with nothing else in them do nothing.
+                String key = stripBlanks(getResources().getStringArray(R.array.hiragana_list)[pos]);
 
-                if (!key.equals("")) {
+                if (key.length() > 0) {
                     Bundle data = new Bundle();
                     data.putInt("search_type", 3);
                     data.putString("search_key", key);
@@ -106,12 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // Empty input is ignored before the clicked view is checked.
-        if (mEtInput.getText().length() <= 0) {
+        // Blanks around the reading are not part of it: half-width and full-width spaces are
+        // stripped first, and input that holds nothing else is ignored before the clicked view
+        // is checked. Characters inside the reading are kept as typed.
+        String inputString = stripBlanks(mEtInput.getText());
+        if (inputString.length() <= 0) {
             return;
         }
         int id = v.getId();
-        String inputString = String.valueOf(mEtInput.getText());
 
         // Only the search button starts a search; any other view sharing this listener does
         // nothing.
@@ -131,4 +135,27 @@
 
     }
 
+    /**
+     * Returns the text as a String without leading and trailing blanks. Blanks are ASCII
+     * whitespace, the full-width (ideographic) space that Japanese input methods insert on the
+     * space key, and other Unicode space characters such as the non-breaking space, none of which
+     * String#trim removes. Blanks between other characters are kept. Returns an empty string when
+     * the text holds nothing but blanks.
+     */
+    static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
